The Tencent splash loader gives up too early when an image fails to download. It collects several ads, five by default, but only ever tries the image of the first usable one. If that single download fails, the whole load fails, even when later ads in the same response have working images. We want the loader to try the other usable ads, in the order the SDK returned them, before reporting a failure.

The caller should also get exactly one result per load. Today a late per-ad error from the SDK can arrive after a success or failure has already been reported.

Today `onADLoaded` walks `adList` and stops at the first item that passes `TencentFeedADImpl.isValid` and has a non-empty `getImgUrl()`. It sets `hit`, starts one `PicassoUtils.load(...).fetch(...)` and breaks. That fetch decides the outcome. `onSuccess` calls `callback.loadFinish(new TencentFeedADImpl(finalAD), true)`. `onError` calls `callback.loadFailed("腾讯开屏广告 图片下载失败")`. Any later items in the list are never looked at.

That wastes the request count. `adLoadCount` falls back to 5 when the slot says 0, so the loader asks for up to five ads. It then bets everything on the first usable image. A missing image, an expired CDN link or a transient network error on that one URL turns the load into a failure. The rest of the response might have served fine.

Take a concrete case: three ads come back, all valid, all with image URLs, and the first URL cannot be downloaded. Today the result is one `loadFailed("腾讯开屏广告 图片下载失败")` and the second and third ads are dropped. After the change the loader tries the second image next. If that fetch succeeds, the caller gets `loadFinish` with a `TencentFeedADImpl` wrapping the second ad. The failure message is reported only if all three downloads fail.

The second weakness is about how many callbacks fire. `onADError` calls `callback.loadFailed(adError.getErrorMsg())` without any regard for what has already been reported. The listener can therefore deliver `loadFinish` from the fetch and later `loadFailed` from a per-ad error, or fail twice. For example, if the chosen image fetch succeeds and the SDK then reports an error on one of the ads, the caller sees `loadFinish(...)` followed by `loadFailed(errorMsg)`.

Retrying makes this more likely, because the window between `onADLoaded` and the final result becomes longer. So the two belong together. The feature is "one load, one answer, using every usable candidate".

I will split the selection from the fetching. The loop still applies exactly the same filter: `isValid` first, then skip items whose image URL is empty. Instead of breaking on the first match, it collects every match into a `candidates` list in SDK order. An empty list gives the same `loadFailed("腾讯开屏广告 没有符合的数据")` as today. A non-empty list starts a sequential fetch at index 0. The `hit` flag and the `finalAD` copy disappear, because the list replaces both.

The fetching moves into a private method, `fetchCandidate(candidates, index, callback, reported)`. Each call loads the image of `candidates.get(index)`. On success it reports `loadFinish` for that ad. On error it calls itself with `index + 1` while there is a next candidate. After the last candidate fails it reports the existing image failure message. I considered starting all fetches in parallel and taking whichever succeeds first. That would download images the caller never shows, and the winner would depend on network timing rather than the SDK's ordering. Sequential fetching keeps today's preference for the earliest usable ad and costs nothing in the common case where the first image works.

To guarantee a single answer, `loadSplashAD` creates one `AtomicBoolean reported` per call, before the `NativeAD` is built. Every path that reports goes through `compareAndSet(false, true)`. That covers the empty-list check, the no-match check, fetch success, final fetch failure, `onNoAD` and `onADError`. A small `reportFailed(reported, callback, reason)` helper keeps the failure paths uniform. The success path does its own `compareAndSet` before `loadFinish`. I use an `AtomicBoolean` instead of a plain field for two reasons. Picasso's fetch callbacks and the SDK listener may well run on different threads. The flag also has to live per load, not per loader instance, so that a reused `TencentSplashADLoader` does not mute a later load.

The retry in `onError` also checks `reported.get()` before moving on. If an `onADError` has already ended the load, there is no point downloading more images. In that case the code falls through to `reportFailed`, which does nothing because the flag is already set.

The texts the caller receives stay the same. "腾讯开屏广告 返回数据为空", "腾讯开屏广告 没有符合的数据" and "腾讯开屏广告 图片下载失败" are unchanged. `onNoAD` and `onADError` still pass `adError.getErrorMsg()` through without a prefix, and `loadFinish` still receives `true` as its second argument. The visible differences are that a failed first image no longer fails the load when another candidate exists, and that a second report after the first is suppressed.

For the edge cases, I start with a list where only one item qualifies. There `fetchCandidate` runs once and a failure goes straight to `reportFailed`, which matches today's behaviour. Items that fail `isValid`, or that pass it with an empty URL, are still skipped exactly as before. The recursion only happens from the fetch callbacks and is bounded by the number of candidates, so stack depth is not a concern even if Picasso answers synchronously from cache. Calling the private helpers from inside the anonymous listener is fine, since the listener is an inner class of the loader.

Comments need updating in three places. The file header currently says the first qualifying item is chosen and that a failed fetch ends in `loadFailed`. It must now describe the candidate order, the move to the next candidate on failure, and the single-result guarantee. The comments about `hit` and about stopping after the first item become false and go away. The note on `callback` being dereferenced "in every listener method below" should also cover the fetch callbacks, which now live in the helper. The `onNoAD` and `onADError` comments gain a remark that they only report when nothing has been reported yet. I also need the imports for `ArrayList` and `AtomicBoolean`.

The existing test builds a slot with code id "-1" and calls `loadSplashAD`. That request presumably ends in `onNoAD` and therefore a single `loadFailed` with the SDK's message. This still happens, because the `reported` flag is fresh for that call.

New tests should pin down the following:
- The first image failing and the second succeeding gives exactly one `loadFinish`, for the second ad.
- All images failing gives exactly one `loadFailed("腾讯开屏广告 图片下载失败")`.
- An `onADError` arriving after a successful fetch produces no further callback.
- A list with no qualifying item still gives "腾讯开屏广告 没有符合的数据".

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad through the Tencent ad SDK's NativeAD API and reports the result through
  * IADLoaderCallback. The request count comes from the slot and defaults to 5 when it is 0. In
- * onADLoaded the first item that passes TencentFeedADImpl.isValid and has a non-empty image URL is
- * chosen and its image is prefetched with PicassoUtils. loadFinish receives a TencentFeedADImpl
- * only after that fetch succeeds. An empty result, no qualifying item, a failed fetch, onNoAD or
- * onADError all end in loadFailed.
+ * onADLoaded every item that passes TencentFeedADImpl.isValid and has a non-empty image URL becomes
+ * a candidate, in the order the SDK returned them. Their images are prefetched one at a time with
+ * PicassoUtils: loadFinish receives a TencentFeedADImpl for the first candidate whose fetch
+ * succeeds, and a failed fetch moves on to the next candidate. An empty result, no qualifying item,
+ * every fetch failing, onNoAD or onADError all end in loadFailed. Exactly one of loadFinish or
+ * loadFailed is delivered per load; anything reported after that is ignored.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
@@ -22,7 +24,9 @@
 import com.dalsalia.huyusdk.tencent.nativ.TencentFeedADImpl;
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载开屏广告
@@ -32,8 +36,8 @@
 
     @Override
     public void loadSplashAD(Activity activity, ADSlot adSlot, IADLoaderCallback callback) {
-        // The callback is dereferenced without a null check here and in every listener method
-        // below, so callers must pass a non-null one.
+        // The callback is dereferenced without a null check here, in every listener method and in
+        // the image fetch callbacks below, so callers must pass a non-null one.
         if(LogUtil.isLogOn()){
             String log=callback.toString();
             LogUtil.d(this,log);
@@ -47,6 +51,9 @@
         if(adLoadCount==0){//如果传入的是0，说明没有精确指定，直接拉5个
             adLoadCount=5;//拉取5个
         }
+        // Set by whichever path reports first, so the callback sees a single loadFinish or
+        // loadFailed even if the SDK keeps calling the listener afterwards.
+        final AtomicBoolean reported=new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(activity, appId, postId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> adList) {
@@ -55,7 +62,7 @@
                     LogUtil.d(this,log);
                 }
                 if(adList==null||adList.size()==0){
-                    callback.loadFailed("腾讯开屏广告 返回数据为空");
+                    reportFailed(reported,callback,"腾讯开屏广告 返回数据为空");
                     return;
                 }
                 if(LogUtil.isLogOn()){
@@ -63,9 +70,9 @@
                     LogUtil.d(this,log);
                 }
 
-                // Records whether any item was handed to the image fetch, so the no-match failure
-                // below is reported only when the loop found nothing usable.
-                boolean hit=false;
+                // Every usable item is kept rather than only the first, so one broken image does
+                // not lose the whole load. The SDK's order is preserved.
+                final List<NativeADDataRef> candidates=new ArrayList<>();
 
                 for (NativeADDataRef ad:adList) {
                     if (TencentFeedADImpl.isValid(ad)){
@@ -74,34 +81,20 @@
                         if(TextUtils.isEmpty(ad.getImgUrl())){
                             continue;
                         }
-                        if(LogUtil.isLogOn()){
-                            String log="腾讯开屏广告 isValid";
-                            LogUtil.d(this,log);
-                        }
-                        hit=true;
-                        final NativeADDataRef finalAD=ad;
-                        PicassoUtils.load(ad.getImgUrl())
-                                .fetch(new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        callback.loadFinish(new TencentFeedADImpl(finalAD),true);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        callback.loadFailed("腾讯开屏广告 图片下载失败");
-                                    }
-                                });
-                        // Stops after the first qualifying item, so at most one fetch is started
-                        // and it produces a single loadFinish or loadFailed.
-                        break;
+                        candidates.add(ad);
                     }
                 }
-                // hit is set before the asynchronous fetch completes, so an image failure is
-                // reported by the fetch callback, not here.
-                if (!hit){
-                    callback.loadFailed("腾讯开屏广告 没有符合的数据");
+                if(LogUtil.isLogOn()){
+                    String log="腾讯开屏广告 isValid "+candidates.size();
+                    LogUtil.d(this,log);
                 }
+                if (candidates.isEmpty()){
+                    reportFailed(reported,callback,"腾讯开屏广告 没有符合的数据");
+                    return;
+                }
+                // Images are fetched one at a time in that order; the first success wins and a
+                // failure moves on to the next candidate.
+                fetchCandidate(candidates,0,callback,reported);
             }
 
             @Override
@@ -110,8 +103,9 @@
                     String log="腾讯开屏广告  onNoAD "+adError.getErrorMsg();
                     LogUtil.e(log);
                 }
-                // Passes the SDK's error message through unchanged, with no prefix.
-                callback.loadFailed(adError.getErrorMsg());//这里是真实的原因
+                // Passes the SDK's error message through unchanged, with no prefix, unless a
+                // result was already reported.
+                reportFailed(reported,callback,adError.getErrorMsg());//这里是真实的原因
             }
 
             // Status changes of individual ads are ignored.
@@ -127,10 +121,50 @@
                     LogUtil.e(log);
                 }
                 // An error on an individual ad is also reported as a load failure through the same
-                // callback.
-                callback.loadFailed(adError.getErrorMsg());//这里是真实的原因
+                // callback, but only if nothing has been reported for this load yet.
+                reportFailed(reported,callback,adError.getErrorMsg());//这里是真实的原因
             }
         });
         nativeAD.loadAD(adLoadCount);
     }
+
+    /**
+     * 依次下载候选广告的图片，第一个成功的作为结果，失败则尝试下一个
+     */
+    private void fetchCandidate(final List<NativeADDataRef> candidates, final int index,
+                                final IADLoaderCallback callback, final AtomicBoolean reported) {
+        final NativeADDataRef ad=candidates.get(index);
+        PicassoUtils.load(ad.getImgUrl())
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(reported.compareAndSet(false,true)){
+                            callback.loadFinish(new TencentFeedADImpl(ad),true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        int next=index+1;
+                        if(next<candidates.size()&&!reported.get()){
+                            if(LogUtil.isLogOn()){
+                                String log="腾讯开屏广告 第 "+next+" 条图片下载失败，尝试下一条";
+                                LogUtil.d(this,log);
+                            }
+                            fetchCandidate(candidates,next,callback,reported);
+                            return;
+                        }
+                        reportFailed(reported,callback,"腾讯开屏广告 图片下载失败");
+                    }
+                });
+    }
+
+    /**
+     * 只在本次加载还没有回调过结果时才回调失败
+     */
+    private void reportFailed(AtomicBoolean reported, IADLoaderCallback callback, String reason) {
+        if(reported.compareAndSet(false,true)){
+            callback.loadFailed(reason);
+        }
+    }
 }
